The app chooser lists every activity that resolves the share/open intent, plus any extra items and the fallback entry, and there is no way to keep particular apps out of it. Hosts commonly want to hide themselves, or apps they know cannot handle the content, from this list. Callers should be able to name packages to hide, either when the adapter is built or later. The list should then refresh, and the selection should stay on a sensible visible entry. Existing construction must behave exactly as today.

Today the list is built entirely in loadItems. It first copies extraItems into items unchanged. It then walks every ResolveInfo that queryIntentActivities returns for queryIntent and creates an AppItem for each one that has an icon. Finally it puts the fallback item on top when no installed app matched it. Nothing in that path looks at the package name except to load its icon and to decide ordering, fallback matching and default selection. So a caller cannot drop an entry. The only control it has is the intent itself, and it cannot express "everything except these packages".

The need is real for a chooser like this. The host application often handles the same intent it is sharing, so it shows up as a choice of itself. There may also be apps the host knows to be broken for this content. The natural unit here is the package name. Every AppItem exposes getPackageName, and the resolve loop already compares resolve.activityInfo.packageName against the fallback and default items.

I want one set of excluded package names held by the adapter, and one predicate, isPackageExcluded, that every stage of loadItems consults. A HashSet<String> is enough: lookups are by exact package name, and order does not matter. The predicate treats a null or empty name as never excluded. Custom or resource-backed items may carry no package name, and they should keep appearing exactly as now.

There are three spots in loadItems that need the predicate. Extra items are no longer added with addAll. They are copied one by one, and an item is skipped only if it is non-null and its package is excluded. That way a null entry in the list is still added exactly as addAll would have added it. In the resolve loop the check goes first, before the icon is loaded. An excluded package then never becomes an AppItem, never becomes the matched fallback app, and never takes the default selection. The last spot is the fallback: the condition that adds this.fallbackItem at position 0 also requires that its package is not excluded. Without that, excluding the fallback's package would only hide the installed copy, and the placeholder would come back at the top.

I also considered filtering at render time in getView. It is tempting because getView already returns null for a missing item. But getCount returns items.size(), so hidden rows would still be counted, and selection through loadItems could still land on an excluded app. Filtering the data in loadItems keeps the count, the selection and the rows consistent. I also looked at adding the check to findResolveInfo. I decided against it: that method is used to launch the selected item, and after filtering an excluded item can no longer be selected, so changing it would only add a second place that decides visibility.

For configuration, the existing seven-argument constructor is what the program calls today. It must keep its signature and behaviour, so it becomes a delegation to a new eight-argument constructor that takes a Collection<String> of excluded packages and passes null. The new constructor holds the body that used to be there, and it applies the exclusions just before its final loadItems call. The set is a field initialiser, so it exists by the time the constructor body runs. With null passed in, the set stays empty, isPackageExcluded is always false, and loadItems behaves exactly as before.

Packages can also change after construction. The public entry points are setExcludedPackages (replace the whole set), addExcludedPackage and removeExcludedPackage. Incoming names go through one normalising helper that trims them and ignores null or empty values, so a stray blank from a config string does not land in the set. The single-package methods reload only when the set actually changed, using the boolean from add and remove. Repeated calls with the same name then do not rebuild the list or fire the listener again. getExcludedPackages returns a copy so callers cannot mutate the set behind the adapter's back.

Reloading needs care around selection. loadItems calls selectItem and notifies the listener, but it only picks a default when items is non-empty. Without a reset, an exclusion that empties the list would leave selectedItem pointing at an item that is gone. The reload therefore remembers the previous selection, clears selectedItem, and calls loadItems with the previous item as the default. A previously selected installed app keeps its selection because loadItems matches by package name. An extra item or the fallback item keeps its object identity across reloads, but loadItems only matches resolved apps. So after loading I look for the previous object in items by identity and reselect it if it is still there. If nothing ends up selected, the listener is told false so the confirm action is disabled instead of pointing at a stale app. Then notifyDataSetChanged makes the ListView rebind. That has to happen on the main thread, which I note in the method comment.

An example: the intent resolves to com.example.reader and com.example.viewer, there is no fallback, and no default is given. Today items is [reader, viewer] and reader is selected. With com.example.reader excluded at construction, the loop skips reader before creating an AppItem. Items is [viewer], and viewer is selected because it is the first entry.

A second example: the same adapter is built without exclusions and the user taps viewer. Then addExcludedPackage("com.example.viewer") runs. The set changes, so a reload runs with viewer as the previous item. The loop skips viewer, loadItems selects reader as the first item, the identity search finds nothing, and reader ends up selected with the listener notified. Calling addExcludedPackage with the same name again changes nothing and does not reload.

The edge cases I care about are these. An empty or whitespace-only name is ignored when building the set. A null collection clears all exclusions. Excluding every package leaves an empty list with no selection and a false notification. Excluding the fallback's package removes both the installed copy and the placeholder. The constructor path without exclusions is unchanged because the predicate is false for every name.

A test should build the adapter with an intent that resolves to two packages and exclude one. It should assert that getCount drops by one, that getItemAt never returns the excluded package, and that getSelectedItem is the remaining app. A second test should exclude the fallback's package and confirm the fallback is not placed at index 0. A third should select an extra item, exclude an unrelated package, and check that the extra item stays selected. A last one should exclude everything and assert that getSelectedItem is null.

The imports gain Collection, HashSet and Set from java.util. Nothing else in the file needs to change. bindItemView, onClick and refreshPreferredView already work off whatever items contains, and findViewWithTag simply finds nothing for an excluded fallback.

@@ -30,7 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -45,6 +48,8 @@
     private AppItem fallbackItem;
     private String[] labelSuffixes;
     private Handler handler;
+    // 不在列表中展示的应用包名
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     public static AppItem getFallbackItem(AppChooserAdapter adapter) {
         return adapter.fallbackItem;
@@ -247,7 +252,13 @@
         this.items = new ArrayList<AppItem>();
 
         if (this.extraItems != null && this.extraItems.size() != 0) {
-            this.items.addAll(this.extraItems);
+            for (AppItem extra : this.extraItems) {
+                // 跳过被排除的应用
+                if (extra != null && isPackageExcluded(extra.getPackageName())) {
+                    continue;
+                }
+                this.items.add(extra);
+            }
         }
 
         boolean hasFallbackApp = false;
@@ -255,6 +266,9 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolves = pm.queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolve : resolves) {
+            if (isPackageExcluded(resolve.activityInfo.packageName)) {
+                continue;
+            }
             Drawable pkgIcon = AppItem.loadPackageIcon(context, resolve.activityInfo.packageName);
             if (pkgIcon == null && resolve.loadIcon(context.getPackageManager()) == null) {
                 continue;
@@ -291,7 +305,8 @@
             }
         }
 
-        if (!hasFallbackApp && this.fallbackItem != null) {
+        if (!hasFallbackApp && this.fallbackItem != null
+                && !isPackageExcluded(this.fallbackItem.getPackageName())) {
             this.items.add(0, this.fallbackItem);
         }
 
@@ -306,6 +321,96 @@
 
     public void setListener(d listener) {
         listenerRef = new WeakReference(listener);
+    }
+
+    /**
+     * 判断包名是否被排除在列表之外
+     */
+    public boolean isPackageExcluded(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return excludedPackages.contains(packageName);
+    }
+
+    /**
+     * 返回当前被排除的包名（副本）
+     */
+    public Set<String> getExcludedPackages() {
+        return new HashSet<String>(excludedPackages);
+    }
+
+    /**
+     * 设置不在列表中展示的应用包名，并重新加载列表。传入 null 表示不排除任何应用。
+     * 需在主线程调用。
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        applyExcludedPackages(packageNames);
+        reloadItems();
+    }
+
+    /**
+     * 排除单个应用，列表有变化时重新加载。需在主线程调用。
+     */
+    public void addExcludedPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null || !excludedPackages.add(name)) {
+            return;
+        }
+        reloadItems();
+    }
+
+    /**
+     * 取消排除单个应用，列表有变化时重新加载。需在主线程调用。
+     */
+    public void removeExcludedPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null || !excludedPackages.remove(name)) {
+            return;
+        }
+        reloadItems();
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private void applyExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            String name = normalizePackageName(packageName);
+            if (name != null) {
+                excludedPackages.add(name);
+            }
+        }
+    }
+
+    private void reloadItems() {
+        Context context = getContext();
+        AppItem previous = this.selectedItem;
+        this.selectedItem = null;
+        loadItems(context, previous);
+        // 之前选中的附加项或备用项仍在列表中时保持选中
+        if (previous != null && this.selectedItem != previous) {
+            for (AppItem item : this.items) {
+                if (item == previous) {
+                    selectItem(context, previous);
+                    break;
+                }
+            }
+        }
+        if (this.selectedItem == null) {
+            // 列表为空时没有可用的选项
+            notifyListener(false);
+        }
+        notifyDataSetChanged();
     }
 
     public void refreshPreferredView() {
@@ -324,6 +429,10 @@
     }
 
     public AppChooserAdapter(Context context, Intent intent, AppItem fallbackItem, List<AppItem> extraItems, AppItem defaultItem, d dialog, ListView listView) {
+        this(context, intent, fallbackItem, extraItems, defaultItem, dialog, listView, null);
+    }
+
+    public AppChooserAdapter(Context context, Intent intent, AppItem fallbackItem, List<AppItem> extraItems, AppItem defaultItem, d dialog, ListView listView, Collection<String> excludedPackages) {
         super(context, 0);
         this.selectedItem = null;
         setListener(dialog);
@@ -350,6 +459,7 @@
         tmp.add(DrawableUtil.getCategoryName(StringDecoder.lichun("")));
         tmp.add(DrawableUtil.getCategoryName(StringDecoder.lichun("")));
         this.labelSuffixes = tmp.toArray(new String[0]);
+        applyExcludedPackages(excludedPackages);
         loadItems(context, defaultItem);
     }
 
